The gift-dish print method in SendPrinterService does several jobs in one long body. It loads the plain dish rows and their wine flags, loads the set rows and their child dishes, and picks and prints to the front-desk printers. The two bill-row queries are built twice in the same way, with only the dish/set code changed. A separate flag is kept to report a fact the printer list already holds. The method should read as "load dishes, load sets, print", with one query path for bill rows by kind. Behaviour, query order and the returned value must stay exactly as they are.

Today printSend builds the parameter map and reads the bill id. It then runs two nearly identical blocks. The first calls findByBillIdAndDishSetDivInOrderByCreateTimeAsc with a one-element array holding DishAndSetDivEnum.DISH's code, and copies each row's category wine flag onto the row. The second makes the same call with SET's code and attaches the child rows found by findByParentBdId. After that it declares isPrinted as false, looks up the branch's front-desk printers, filters them through PrintUtil.getUserFrontdeskPrinter, and loops over them. In the loop it fills a blank title and calls SendPrint.print, and each pass sets isPrinted to true. The method returns that flag.

There are two awkward things here. The query for bill rows of one kind is written out twice, and the two copies differ only in the enum constant. Any later change to how rows of a kind are fetched, such as the ordering or the array form of the div filter, has to be made in both places and kept in step by hand. The flag is the second problem. isPrinted becomes true exactly when the loop body finishes at least once. If SendPrint.print throws, the exception leaves the method and the flag is never read. So the flag is true on return exactly when the filtered list is not empty, and keeping a mutable boolean for this adds state without adding meaning.

My plan is to pull the bill-row query into one private method that takes the bill id and a DishAndSetDivEnum and returns the rows in creation order. On top of it I add two small loaders. One returns the dish rows with their wine flag set. The other returns the set rows with their children attached. printSend then holds two one-line calls where the two blocks were, and its return becomes the negation of printers.isEmpty(). The existing comments about the per-dish category lookup and about children being kept in creation order move with the loops they describe, so they stay true.

I also thought about a single generic loader with a callback for the per-row work, which the shared shape of the two loops seems to invite. The per-row work is quite different, though: a category lookup in one case and a child query in the other. A callback would hide that and gain nothing in this codebase's plain style. Two named loaders over one shared query method remove the real duplication, which is the query, and leave each loop readable. I also keep the printer selection and title fill inside printSend. It stays short, and moving the title default out of the print loop would change when titles are set relative to a failing print.

The order of database work must not change. Today dish rows are queried first, then one category lookup per dish, then the set rows, then one child query per set, and only after all that the printers. The new printSend calls the dish loader and then the set loader before it touches printers, so the sequence is the same. Each loader returns the same list instance it mutates, which is what the print call receives today.

Some edge cases need a check. A bill with no dish rows gives an empty list and no category lookups in both versions. A set with no children gets an empty list from findByParentBdId, attached as before. If the category lookup returns null for some dish, the current code fails with a NullPointerException on getIsWine. The loader keeps that same dereference, so the failure mode does not move. If the printer filter left nothing, the old loop would not run and false came back. In the new version printers.isEmpty() is true, so false still comes back.

Take a branch where the requested printerId matches two front-desk printers. Today the loop prints twice, isPrinted ends true, and true is returned. In the new version the loop prints twice and !printers.isEmpty() gives true. Take a printerId that the filter rejects for every printer. The old code returns its untouched false, and the new code returns !true, which is false. Now take a case where the first print throws PrinterConnectException. Both versions propagate it before any return, so callers such as PrinterService.printSend see the same exception as today.

Nothing outside the method changes. The public signature, its declared exceptions and the @Transactional(readOnly = true) setting stay as they are. The new methods are private, so no other class can come to depend on them. No new imports are needed: DishAndSetDivEnum, DishesCategory and List are already imported, and the DAO fields come from the base class as before.

A test should mock the two DAOs and the base printer lookup. It should check that the dish query is called with only the DISH code and the set query with only the SET code, and that category and child lookups happen once per row. It should check that the returned boolean is true for a non-empty selection and false for an empty one. A further case should make the first print throw and assert that the exception escapes unchanged.

@@ -41,26 +41,11 @@
         String billId = dinerBill.getBillId();
 
         // 菜品
-        List<DinerBillDishe> dinerBillDishes = dinerBillDisheDao.findByBillIdAndDishSetDivInOrderByCreateTimeAsc(billId, new String[] { DishAndSetDivEnum.DISH.getCode() });
-        // Each dish costs one category lookup. The wine flag is stored on the dish for the print
-        // layer.
-        for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
-            String categoryId = dinerBillDishe.getCategoryId();
-            DishesCategory dishesCategory = dishesCategoryDao.findOne(categoryId);
-            dinerBillDishe.setIsWine(dishesCategory.getIsWine());// 把是否是酒水类带出来
-        }
-
+        List<DinerBillDishe> dinerBillDishes = findDishesWithWineFlag(billId);
         // 套餐
-        List<DinerBillDishe> dinerBillDishesSets = dinerBillDisheDao.findByBillIdAndDishSetDivInOrderByCreateTimeAsc(billId, new String[] { DishAndSetDivEnum.SET.getCode() });
-        // Children are the rows whose parent id is the set's bdId. They are kept in creation order
-        // by the query.
-        for (DinerBillDishe dinerBillDishe : dinerBillDishesSets) {
-            List<DinerBillDishe> dishesSetDishesList = dinerBillDisheDao.findByParentBdId(dinerBillDishe.getBdId());
-            dinerBillDishe.setDishesSetDishesList(dishesSetDishesList);
-        }
+        List<DinerBillDishe> dinerBillDishesSets = findSetsWithChildren(billId);
 
         // 查本门店的所有前台打印机
-        boolean isPrinted = false;
         // The whole branch is searched, not one area as in the checkout print.
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
         // 根据printerId处理printers
@@ -72,11 +57,44 @@
             }
 
             SendPrint.print(branchRestName, dinerBill, dinerBillDishes, dinerBillDishesSets, printParaments, printer);
-            isPrinted = true;
         }
 
         // This is false when the selection leaves no printer.
-        return isPrinted;
+        return !printers.isEmpty();
+    }
+
+    /**
+     * 菜品: the bill's plain dish rows, each carrying its category's wine flag.
+     */
+    private List<DinerBillDishe> findDishesWithWineFlag(String billId) {
+        List<DinerBillDishe> dinerBillDishes = findBillRowsByDiv(billId, DishAndSetDivEnum.DISH);
+        // Each dish costs one category lookup. The wine flag is stored on the dish for the print
+        // layer.
+        for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
+            DishesCategory dishesCategory = dishesCategoryDao.findOne(dinerBillDishe.getCategoryId());
+            dinerBillDishe.setIsWine(dishesCategory.getIsWine());// 把是否是酒水类带出来
+        }
+        return dinerBillDishes;
+    }
+
+    /**
+     * 套餐: the bill's set rows, each carrying its child dishes.
+     */
+    private List<DinerBillDishe> findSetsWithChildren(String billId) {
+        List<DinerBillDishe> dinerBillDishesSets = findBillRowsByDiv(billId, DishAndSetDivEnum.SET);
+        // Children are the rows whose parent id is the set's bdId. They are kept in creation order
+        // by the query.
+        for (DinerBillDishe dinerBillDishe : dinerBillDishesSets) {
+            dinerBillDishe.setDishesSetDishesList(dinerBillDisheDao.findByParentBdId(dinerBillDishe.getBdId()));
+        }
+        return dinerBillDishesSets;
+    }
+
+    /**
+     * The bill's rows of one dish/set kind, in creation order.
+     */
+    private List<DinerBillDishe> findBillRowsByDiv(String billId, DishAndSetDivEnum div) {
+        return dinerBillDisheDao.findByBillIdAndDishSetDivInOrderByCreateTimeAsc(billId, new String[] { div.getCode() });
     }
 
 }
